When a file that the sync configuration refers to, such as a caster script or person mapping, is deleted, the cache goes on handing out the old model. The same happens when a missing file is put in place with an old modification time. After a failed reload, only touching the main XML file brings a retry, even if the fault was in a referenced file. Deleting or creating a referenced file should cause a reload, even if that now surfaces an error. After a failure, changes to files named by the last model that loaded should cause a retry too.

The cache decides whether to parse again in configurationFilesChangedSinceLastRead. The main file is compared first, by modification time against lastModelTimestampRead. If that shows nothing, the method walks the cached model's person mappings, casters, attribute handlers and caster map files, and asks for each name whether the file exists and has a modification time newer than the last read. That one question is the only signal a referenced file can give.

The question cannot see a file going away. With exists() false the condition is false, and the comment above it says as much: a file that does not exist never triggers a reload. So a model built from a script that has since been deleted stays in use until something else changes. The user believes the configuration is in one state while the running model reflects another, and the mistake surfaces much later, at the next reload for an unrelated reason.

The opposite move is half covered. A file that is newly written gets a fresh modification time, so it counts as newer and the model is read again. A file that is moved into place, or copied with its time preserved, can carry a time well before the last read, and then the comparison fails although the file was not there when the model was built.

Take a main file with modification time 1000, read at 5000, that refers to casters.js with modification time 900. At 6000 casters.js is deleted. Under the present lines the main comparison is 1000 > 5000, which is false, and the referenced check stops at exists(), so the cached model comes back. With the existence remembered from the load, true no longer matches false, and the model is read again.

That alone would be a bad trade. If the generator rejects a configuration whose script is missing, which is probably so for at least some references, the reload at 7000 throws and the exception is cached. Today the walk runs only while syncModel is present, so from then on only the main file counts. Putting casters.js back would change nothing: 1000 > 7000 is false and the same exception is thrown again. Noticing deletions without noticing repairs would turn a brief absence into a lasting failure.

So the failed state has to keep watching as well. No model exists after a failed read, but the names from the last model that did load are a good list of what to watch. I keep those names in a map, each with whether the file existed once the read was over. A successful load replaces the names; a failed one keeps them and only refreshes the existence flags. In the example, casters.js is recorded as absent after the failure, and when it returns with its old time of 900 the flag differs and the read is tried again.

Refreshing the flags after a failure matters for the other direction too. If they kept the value from the good load, a deleted file would look changed on every call and the configuration would be parsed each time. With the refresh, a deletion causes one reload, and then the cached exception or the new model is served until something moves again. A reference that was missing from the start and stays missing causes no repeated reads either.

I considered storing each file's modification time and reloading on any difference. That would also catch a file replaced by an older copy, but it changes the meaning of lastModelTimestampRead and loses something the present comparison gives: a referenced file edited while the generator is reading is newer than the read time and gets noticed. Keeping the time comparison and adding existence beside it is the smaller step, and it leaves the rule for the main file alone.

Another option is to keep serving the last good model when a reload fails. The code deliberately clears both syncModel and lastModelException before reading, so a failure is reported and not hidden behind stale data. I keep that. The consequence is that a caller can now receive a SyncException soon after a referenced file disappears, where today it would get the old model. That is the point of the change, and the retry after a repair makes it tolerable.

The walk over the model moves out of the check and into a method that only gathers names, run once after each successful load. The check then loops over the recorded names, which is what lets it work without a model. Empty or null names are skipped when the record is made, as the check skips them now. A task model whose own sync model is null yields no names, so only the main file is compared, as before. I store names and not resolved files, so each check still resolves against the directory of the configuration file it is given.

For the combined condition I can drop the exists() guard on the time comparison. If the flag and the present state agree that the file is absent, lastModified() returns 0, and 0 is not greater than a wall-clock read time. If both agree that it is present, the comparison is the one made today, so a script with time 900 read at 5000 is unchanged and one saved at 6000 triggers a reload.

Some limits remain. If the main file is edited to name a new script and that very load fails, the new name is not known, because the list comes from the last model that loaded; only the main file or an older reference brings a retry. The same holds when the first load ever fails. A file deleted between the generator reading it and the existence being recorded also goes unseen. If the main file cannot be opened at all, the read time probably does not move, so a newer referenced file would cause an attempt on each call, which costs little and recovers as soon as the file is back.

Nothing changes for the surrounding program. The cache is bound as a singleton and obtained from the injector, and its construction takes nothing new because the map starts empty at its declaration. The file comment and the description of getSyncModel both speak only of changed files, so they need to mention deletion and creation and what is watched after an error.

Tests should use a temporary directory and a provider that counts its calls. One should delete a referenced script after a load and expect exactly one more read, with a further call served from the cache. One should create a missing reference with its modification time set in the past and expect a read. A third should make the generator fail after a deletion, expect the same exception on a second call, then restore the file with its old time and expect a model. A last one should confirm that a reference missing throughout causes no second read.

@@ -1,8 +1,9 @@
 /*
  * Caches the task sync model parsed from a configuration XML file and parses it again only when
- * that file, or a file the cached model references, has a modification time newer than the last
- * read. getSyncModel decides whether to reload by asking configurationFilesChangedSinceLastRead,
- * which walks the cached model's person mappings, casters, attribute handlers and caster map
+ * that file, or a file referenced by the last model that loaded, has a modification time newer
+ * than the last read, or when such a referenced file has been created or deleted since then.
+ * getSyncModel decides whether to reload by asking configurationFilesChangedSinceLastRead, which
+ * checks the recorded names of person mappings, casters, attribute handlers and caster map
  * files. readSyncModel opens the file, records the read time and passes the stream to a generator
  * freshly taken from the provider. A failed read is cached as an exception and thrown again until
  * a change is seen. Both public methods are synchronized, so the model, the exception and the
@@ -24,6 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -46,6 +51,11 @@
 	 * retried on every call.
 	 */
 	private long lastModelTimestampRead;
+	/**
+	 * The file names referenced by the last model that loaded, each with whether the file existed
+	 * after the last read, successful or not.
+	 */
+	private Map<String, Boolean> referencedFiles = new LinkedHashMap<>();
 
 	@Inject
 	public SyncModelCache(Provider<TaskSyncModelGenerator> generatorProvider) {
@@ -58,8 +68,9 @@
 
 	/**
 	 * Return the current task sync-model, caching the result and re-reading the model only if the underlying xml file
-	 * has changed. If there is an error reading the model, then the exception is cached and re-thrown if no underlying
-	 * xml file has changed.
+	 * has been modified, or a file that it references has been modified, created or deleted. If there is an error
+	 * reading the model, then the exception is cached and re-thrown until the xml file is modified, or a file referenced
+	 * by the last model that loaded is modified, created or deleted.
 	 * 
 	 * @throws SyncException
 	 */
@@ -75,6 +86,7 @@
 			} catch (SyncException e) {
 				lastModelException = Optional.of(e);
 			}
+			recordReferencedFiles(configurationFile);
 		}
 		if (lastModelException.isPresent()) {
 			throw lastModelException.get();
@@ -86,59 +98,68 @@
 		if (configurationFile.lastModified() > lastModelTimestampRead) {
 			return true;
 		}
-		// Referenced files are checked only while a model is cached; after a failed read, only the
-		// main file's timestamp decides whether to retry.
-		if (syncModel.isPresent()) {
-			TaskSyncModel taskModel = syncModel.get();
-			if (taskModel.getSyncModel() != null) {
-				SyncModel model = taskModel.getSyncModel();
-				// Check all file references
-				for (PersonMapping personMapping : model.getPersonMapping()) {
-					if (referencedConfigurationFilesChangedSinceLastRead(configurationFile, personMapping.getMappingPath())) {
-						return true;
-					}
-				}
-				for (Caster caster : model.getCaster()) {
-					if (referencedConfigurationFilesChangedSinceLastRead(configurationFile, caster.getScript())) {
-						return true;
-					}
-				}
-				for (TaskMapping taskMapping : model.getTaskMapping()) {
-					for (AttributeHandler handler : taskMapping.getAttributeHandler()) {
-						if (referencedConfigurationFilesChangedSinceLastRead(configurationFile, handler.getScript())) {
-							return true;
-						}
-					}
-					for (AttributeMapping attributeMapping : taskMapping.getAttributeMapping()) {
-						for (AttributeMapping.Attribute attribute : attributeMapping.getAttribute()) {
-							if (attribute.getCasterConfiguration() != null) {
-								CasterConfiguration configuration = attribute.getCasterConfiguration();
-								if (configuration.getMap() != null
-										&& referencedConfigurationFilesChangedSinceLastRead(configurationFile, configuration
-												.getMap().getFile())) {
-									return true;
-								}
-							}
-						}
-					}
-
-				}
-
+		// The names come from the last model that loaded, so they are checked after a failed read
+		// as well.
+		for (Map.Entry<String, Boolean> referencedFile : referencedFiles.entrySet()) {
+			if (referencedConfigurationFilesChangedSinceLastRead(configurationFile, referencedFile.getKey(),
+					referencedFile.getValue())) {
+				return true;
 			}
 		}
 
 		return false;
 	}
 
-	private boolean referencedConfigurationFilesChangedSinceLastRead(File configurationFile, String referencedFilename) {
-		if (Strings.isNullOrEmpty(referencedFilename)) {
-			return false;
+	/**
+	 * Remember which referenced files exist now. After a failed read the names of the last model that loaded are kept,
+	 * so that mending one of those files is noticed.
+	 */
+	private void recordReferencedFiles(File configurationFile) {
+		Set<String> filenames = syncModel.isPresent() ? getReferencedFilenames(syncModel.get()) : referencedFiles.keySet();
+		Map<String, Boolean> existence = new LinkedHashMap<>();
+		for (String filename : filenames) {
+			if (!Strings.isNullOrEmpty(filename)) {
+				existence.put(filename, new File(configurationFile.getParentFile(), filename).exists());
+			}
 		}
+		referencedFiles = existence;
+	}
+
+	private Set<String> getReferencedFilenames(TaskSyncModel taskModel) {
+		Set<String> filenames = new LinkedHashSet<>();
+		SyncModel model = taskModel.getSyncModel();
+		if (model == null) {
+			return filenames;
+		}
+		for (PersonMapping personMapping : model.getPersonMapping()) {
+			filenames.add(personMapping.getMappingPath());
+		}
+		for (Caster caster : model.getCaster()) {
+			filenames.add(caster.getScript());
+		}
+		for (TaskMapping taskMapping : model.getTaskMapping()) {
+			for (AttributeHandler handler : taskMapping.getAttributeHandler()) {
+				filenames.add(handler.getScript());
+			}
+			for (AttributeMapping attributeMapping : taskMapping.getAttributeMapping()) {
+				for (AttributeMapping.Attribute attribute : attributeMapping.getAttribute()) {
+					CasterConfiguration configuration = attribute.getCasterConfiguration();
+					if (configuration != null && configuration.getMap() != null) {
+						filenames.add(configuration.getMap().getFile());
+					}
+				}
+			}
+		}
+		return filenames;
+	}
+
+	private boolean referencedConfigurationFilesChangedSinceLastRead(File configurationFile, String referencedFilename,
+			boolean existedAtLastRead) {
 		// Referenced names resolve against the configuration file's directory, so a mapping path
-		// of maps/users.xml means a file under that directory. A referenced file that does not
-		// exist never triggers a reload.
+		// of maps/users.xml means a file under that directory. A file that was missing at the last
+		// read and still is reports a lastModified of 0 and does not trigger a reload.
 		File file = new File(configurationFile.getParentFile(), referencedFilename);
-		if (file.exists() && file.lastModified() > lastModelTimestampRead) {
+		if (file.exists() != existedAtLastRead || file.lastModified() > lastModelTimestampRead) {
 			return true;
 		}
 		return false;
